On the work order list, pulling up for more never finds an end. Once every order for the tab and payment filter is loaded, each further pull sends another request for a still higher page, gets nothing back and says nothing, so the user cannot tell a finished list from a slow or broken one.

When a page comes back empty, the list should count as complete: tell the user there are no more orders, and send no further load-more requests until the list is reloaded from its first page by a refresh or filter change. Failed pages must remain retryable.

The load-more gesture today is unconditional. After its delay it increments pageIndex, calls getOrderList and closes the indicator. Nothing in that path asks whether the previous page brought any rows, so the gesture behaves the same on a list with ten pages left as on one that ran out three pulls ago.

The success callback does not notice either. It takes the list out of the bean and goes straight into the loop over the orders. With an empty list the loop has nothing to walk over, and pageIndex keeps the value the gesture gave it. The failure callback is more careful: it steps the page back when the failed page is still current. An empty success is the one outcome that moves the counter without moving the list.

Take a filter whose orders fill exactly two pages, with pageIndex at 2. The first extra pull sets pageIndex to 3 and requests page 3, which comes back empty. The next pull requests page 4, the one after that page 5, and the user sees the indicator open and close each time with no explanation. The counter is also wrong by then: if new orders later spill onto page 3, the next pull asks for page 6 and skips them.

Under the new behaviour the first extra pull still requests page 3, because that request is how the end is discovered. The empty reply sets reachedEnd to true, puts pageIndex back to 2 and shows the message. The next pull finds the flag set, shows the message again and sends nothing. pageIndex stays at 2, which is the last page that really holds rows.

I use an empty page as the signal and not a short one. Stopping at a page with fewer rows than usual would save one request, but it needs a known page size, and I have no such number to rely on here. Guessing one would risk cutting a list off early, which is far worse than one extra request. This does assume the server answers a page past the end with an empty list and not with an error or a repeat of the last page; that is probably so, but it should be checked.

Stepping the page back without a flag is the smaller alternative. It would repair the counter, yet every pull at the end would still go to the server and ask for page 3 again. Disabling the gesture on the refresh layout is another option, but then the pull simply does nothing, and the user is left with the same question as before. A flag plus a short message answers the question and saves the traffic.

The flag has to be cleared whenever the list starts over. I do that at the top of getOrderList when pageIndex is 1, not separately in the refresh, the filter toggle and the initial load. All of those go through page 1, so one condition covers them, and a later way of reloading gets the reset for free. A load-more always arrives with pageIndex at 2 or higher, so it never clears the flag by accident.

Clearing at request time and not at reply time matters if the reload fails. Suppose the end was reached under one payment filter and the user switches to another, whose first page then fails. If only a successful reply cleared the flag, the old filter's end would still block load-more under the new one. With the reset before the request, the gesture works as it does today in that situation.

Overlapping requests deserve care, because the gesture does not wait for the previous reply. If pages 2 and 3 are both in flight and page 2 comes back empty, pageIndex becomes 1, computed from the page that was empty and not by decrementing the current value. The page 3 reply is then beyond the current page and falls under the existing rule that drops such responses. A plain decrement would leave pageIndex at 2, claiming a page that has no rows.

The opposite order is trickier. Page 3 comes back empty first, so the flag is set and pageIndex goes to 2, and then page 2 fails. The failure branch matches, since the page is above 1 and equal to pageIndex, and steps back to 1. If the flag stayed set, page 2 could never be requested again without a refresh. So that branch also clears reachedEnd, which keeps a failed page retryable by the same gesture.

An empty first page is an end too. There pageIndex must not drop to 0, hence the lower limit of 1, and I do not show the message on arrival, because the user opened or reloaded a list and did not ask for more. If they then pull up on the empty list, they get the message without a request for page 2. One rare case remains: two first-page requests in flight, the earlier one empty and the later one with rows, leave the flag set until the next refresh. I accept that, since the message itself points to refreshing.

The message that follows a reply is shown only when this tab is the pager's current item, the same test the wait dialog already uses in the failure callback. Otherwise a user who has swiped to a neighbouring tab would be told that a list they are no longer looking at has ended. The message from the gesture itself needs no such test in practice, as it answers a pull made on this page a second earlier. The text is a constant in the class, in Chinese, which is probably the language of the app's other messages, and it goes through the existing MyUtils.showToast.

Some comments have to follow. The class comment says that any load-more changes pageIndex and calls getOrderList, which stops being true at the end of the list, and the comment above the two gestures ties closing the indicator to a request being sent. Both need the exception spelled out. For the hosting activity nothing changes: it creates the fragment with the no-argument constructor or reuses a restored one, and both keep working because the new state is a private field with a default.

A test should pin down the sequence of requested pages. With two full pages and an empty third, three pulls from page 1 should request 2, 3 and then nothing, with the message on the second and third pull. A refresh after that should request page 1, and the next pull page 2. I would also cover page 3 empty followed by page 2 failing, where the next pull must request page 2, and an empty first page, where pageIndex stays at 1 and no message appears until the user pulls.

@@ -1,11 +1,13 @@
 /*
  * Shows work orders for one status tab, filtered by an optional settle status and loaded page by
- * page. The pager position sets the status, and two toggle buttons set payStatus. Any toggle,
- * refresh or load-more changes pageIndex and calls getOrderList. Each request records the page and
- * payStatus it used. When a response arrives for a filter that has since changed, or for a page
- * beyond the current one, the response is dropped, so a slow request cannot mix rows from
- * different filters. Before rows are added, every order's service items are joined into two
- * display strings. The host must be a WorkingOrderManageActivity.
+ * page. The pager position sets the status, and two toggle buttons set payStatus. Any toggle or
+ * refresh sets pageIndex back to 1 and calls getOrderList. A load-more asks for the next page until
+ * an empty page shows that the list has ended; from then on it only tells the user so, until page 1
+ * is requested again. Each request records the page and payStatus it used. When a response arrives
+ * for a filter that has since changed, or for a page beyond the current one, the response is
+ * dropped, so a slow request cannot mix rows from different filters. Before rows are added, every
+ * order's service items are joined into two display strings. The host must be a
+ * WorkingOrderManageActivity.
  */
 package com.quanotro.autopartscity.ui.second.fragment;
 
@@ -48,6 +50,15 @@
      * select.
      */
     private String payStatus = "";
+    /**
+     * Tells the user that the list is complete and that pulling down reloads it.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多工单了，下拉可刷新";
+    /**
+     * True once an empty page has shown that the current tab and filter have no further orders.
+     * While it is true, load-more sends no request. Requesting page 1 sets it back to false.
+     */
+    private boolean reachedEnd = false;
     private List<WorkOrder> orderList = new ArrayList<>();
     private TextView tv_status_pay, tv_status_nopay;
     WorkingOrderManageActivity workingOrderManageActivity;
@@ -70,7 +81,8 @@
         view.findViewById(R.id.ll_pay_status_layout).setVisibility(View.VISIBLE);
 
         // Both gestures act after a 1000 ms delay and close their indicator as soon as the request
-        // is sent, not when it returns.
+        // is sent, not when it returns. A load-more at the end of the list sends no request and
+        // closes its indicator right after the message.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -90,8 +102,14 @@
                     @Override
                     public void run() {
 
-                        pageIndex++;
-                        getOrderList();
+                        // The flag is read after the delay, so a reply that arrives in the
+                        // meantime still counts.
+                        if (reachedEnd) {
+                            showNoMoreOrders();
+                        } else {
+                            pageIndex++;
+                            getOrderList();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -122,7 +140,31 @@
         }
     }
 
+    private void showNoMoreOrders() {
+        MyUtils.showToast(context, NO_MORE_ORDERS);
+    }
+
+    /**
+     * Records that emptyPage came back without orders, so the list ends on the page before it.
+     */
+    private void markEndReached(int emptyPage) {
+        reachedEnd = true;
+        // The last page with rows is computed from the empty page, not from pageIndex, which may
+        // already be further on. If page 2 is empty while page 3 is in flight, pageIndex becomes 1
+        // and the page 3 reply is dropped as stale. An empty page 1 leaves pageIndex at 1.
+        pageIndex = Math.max(1, emptyPage - 1);
+        // An empty first page is not the answer to a load-more, and a tab that is no longer
+        // selected should not speak up.
+        if (emptyPage > 1 && workingOrderManageActivity.vp_content.getCurrentItem() == index)
+            showNoMoreOrders();
+    }
+
     private void getOrderList() {
+        // Every reload starts at page 1, so an end found earlier or under another filter no longer
+        // applies. This happens before the request, so it holds even if the request fails.
+        if (pageIndex == 1)
+            reachedEnd = false;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", SpUtils.getString(context, "groupId", ""));
         params.put("shopId", SpUtils.getString(context, "shopId", ""));
@@ -156,6 +198,11 @@
                     orderList.clear();
 
                 List<WorkOrder> orders = bean.getObject();
+                // Only an empty page marks the end. A short page is not enough, because the page
+                // size is not known here.
+                if (orders.isEmpty())
+                    markEndReached(page);
+
                 for (int i = 0; i < orders.size(); i++) {
                     WorkOrder order = orders.get(i);
                     // Orders without an item list keep their display strings unchanged.
@@ -199,8 +246,13 @@
                 // The page is stepped back only when the failed page is still the current one and
                 // is above 1. If page 3 fails while pageIndex is 3, pageIndex becomes 2; if a
                 // refresh has already reset pageIndex to 1, it is left alone.
-                if (page > 1 && page == pageIndex)
+                if (page > 1 && page == pageIndex) {
                     pageIndex--;
+                    // The failed page may still hold orders, so load-more has to be able to ask
+                    // for it again. For example, page 3 came back empty and set pageIndex to 2,
+                    // and then page 2 fails.
+                    reachedEnd = false;
+                }
                 MyUtils.showToast(context, msg);
             }
         });
